The general settings screen can crash while it opens. The forecast mode row looks up its subtitle in the forecast mode list using whatever index is stored in preferences. If that number is not a position in the list (for example, a value saved when the list had more entries, or a negative number), the lookup throws and the screen never appears.

The screen should always open. A stored forecast mode the list does not know should be shown as the default mode (the first entry), and valid choices should display exactly as they do now.

The forecast mode row gets its subtitle from _getForecastMode. onCreate reads the stored index from the "ru.lorvabex.krasbus.PROPERTY_GENERAL_FORECASTMODE" preference, defaulting to 0, and passes it to that helper. The helper obtains the forecast_modes typed array and calls getString on it with the index, unchecked. The dialog callback uses the same helper with the tapped index. From the dialog, the index is always a real position in the list. From onCreate, it is whatever happens to be saved.

The weak point is the stored value. Preferences live on the device across app updates, and this code sits in a shared library module whose behaviour already varies per city. So the forecast_modes array probably does not always have the length it had when the value was written. TypedArray.getString does not treat a bad index gracefully. It reads the backing data at an offset derived from the index, so a position past the end, or a negative one, throws, probably an ArrayIndexOutOfBoundsException. This happens inside onCreate, before the adapter is set, so the whole settings screen fails rather than just one row. The existing comment in onCreate claims that a stored index and its dialog entry always name the same text. That holds only while the stored index is in range, and nothing enforces it.

Take a forecast_modes array with three entries. A stored 1 gives entry 1 today and will keep giving entry 1. A stored 3 today makes getString(3) throw and the activity crashes while opening. With the new lines, the helper sees that 3 is not below the length of 3 and shows entry 0. A stored -1 also fails today; afterwards it also shows entry 0. If the array were ever empty, the helper now skips the lookup entirely and returns its starting "", which is already the documented result when nothing is assigned from the array.

Entry 0 is the right fallback because the screen already treats 0 as the forecast mode to assume when nothing is stored. onCreate reads the preference with a default of 0. Showing the first entry for an unusable stored value is therefore the same assumption the screen makes for a missing value. A blank subtitle would also avoid the crash, but it would leave the row looking broken and tell the user nothing. The first entry at least names a real choice they can confirm or change through the dialog.

The check belongs in _getForecastMode rather than in onCreate next to the getInt call. The helper is the single place that turns an index into text, and both the initial build and the dialog callback go through it. Putting the bound there means any future caller gets the same protection. The check uses the typed array's own length(), so it follows whatever the array holds in the current build instead of a hard-coded count that could drift from the resource.

I also considered wrapping getString in a catch for the out-of-bounds exception. I am rejecting that. It relies on exactly which exception the framework throws for a bad index, and it would quietly swallow unrelated failures inside the try as well. An explicit bounds check states the intent directly. The existing try/finally stays as it is, so the typed array is still recycled whichever path is taken.

Rewriting the stored preference to 0 when it is out of range is tempting, but I am leaving the stored value alone. Other parts of the app probably read this key and may have their own way of handling an unfamiliar mode. Silently changing a saved setting just because a screen displayed it would be a surprising side effect. The value is replaced only when the user actually picks a mode in the dialog, which already writes the tapped index and updates the subtitle.

The other choice rows do not share this problem. _getMapKitName and _getServerName are switch statements with fixed results for unknown ids: the default map kit name, or an empty string. Neither indexes into a resource array. The refresh period row formats the stored number directly. So the change is limited to the forecast mode lookup and to the comments describing it. The onCreate comment about stored indices and the helper's doc comment both have to be updated so they no longer promise something the code did not guarantee, and so they describe the fallback.

Nothing a caller relies on changes. The activity is still started from the root settings screen with a plain intent. The preference key, its default, the values written by the dialog and the order of rows all stay the same. For every stored index that is a valid position, the subtitle text is identical to today's.

A test should open the activity, for example under Robolectric, with the forecast mode preference set to the length of forecast_modes and separately to -1. In both cases it should check that the screen builds and the forecast row's subtitle equals the first entry. A third case with a valid index such as 1 should show entry 1 unchanged. Choosing an entry in the dialog should still store that index and show its label. The test should also confirm the out-of-range preference is left untouched after the screen opens.

@@ -132,7 +132,8 @@
 				getResources().getString(R.string.text_mapkit), _getMapKitName(mapkitId)).setDescriptionResource(R.string.help_settings_general_mapkit));
 		
 		// _getForecastMode indexes the same forecast_modes array that the dialog lists, so a
-		// stored index and its dialog entry always name the same text.
+		// stored index and its dialog entry always name the same text. A stored index that the
+		// array does not hold is shown as the first entry, the default mode 0, instead of failing.
 		menuItems.add(new LorvaBexMenuItem(4, MENU_ID_FORECASTMODE,
 				getResources().getString(R.string.text_settings_forecast_mode), _getForecastMode(forecastMode)).setDescriptionResource(R.string.help_settings_general_forecast_mode));
 		
@@ -484,15 +485,22 @@
 	}
 
 	/**
-	 * Looks up the text for a forecast mode index in forecast_modes. The TypedArray is recycled in
-	 * finally; the starting "" is returned only if nothing is assigned from the array.
+	 * Looks up the text for a forecast mode index in forecast_modes. An index outside the array,
+	 * such as a negative one or one saved while the array had more entries, falls back to the
+	 * first entry, which is the default mode 0 read in onCreate. The stored preference is left as
+	 * it is. The TypedArray is recycled in finally; the starting "" is returned only if nothing
+	 * is assigned from the array, which happens only when the array is empty.
 	 */
 	private String _getForecastMode(int forecastMode) {
 		String mode = "";
 
 		TypedArray forecastText = getResources().obtainTypedArray(R.array.forecast_modes);
 		try {
-			mode = forecastText.getString(forecastMode);
+			int count = forecastText.length();
+			if (count > 0) {
+				int index = (forecastMode >= 0 && forecastMode < count) ? forecastMode : 0;
+				mode = forecastText.getString(index);
+			}
 		} finally {
 			forecastText.recycle();
 		}
